When a module's synchronous init throws, or a module is registered while a pass is running, the background init worker waits for modules that never arrive. It then keeps waking for the life of the process. Registering a module from inside another module's init also breaks the synchronous pass. Passes for different processes on one scheduler can take each other's modules. The async worker should finish when its own process's synchronous pass is over, however that pass ends, and its thread should go away. Modules registered during a pass should be initialized in that pass. Exceptions must still reach the caller.

The two phases meet in a single queue. The synchronous pass walks the list for a process, runs init10 where needed and offers each module to pendingQueue. The worker polls that queue and counts what it takes, and its only exit is the condition index < moduleInits.size(). So the worker infers the end of the synchronous pass from the length of a list, although nothing guarantees that the pass delivers that many modules. Most of the trouble comes from that inference.

The plainest failure is an exception. Take a list of A, B and C where B's init10 throws. Today A is offered, the exception leaves the for loop, and B and C never reach the queue. The worker takes A, index becomes 1, and 1 < 3 stays true. From then on it polls every 100 milliseconds, gets null and continues. If the caller survives the exception, that thread wakes ten times a second for nothing, and the line that reports the async cost is never logged.

Registration during a pass is the second failure. Both passes read the LinkedList without any lock, and the synchronous one uses an iterator. Suppose the list is A, B and A's init10 registers D. A is offered, then the next step of the iteration throws ConcurrentModificationException, so neither B nor D is initialized. The list now has three entries and the worker has seen one, so it is stuck as well. A module registered from another thread just after the synchronous pass has the same effect on a worker that is still running: the size grows and no matching hand-over follows.

The third weakness is that the queue belongs to the scheduler and not to the process being initialized, while the count belongs to one process. If MAIN holds only A and PUSH holds only P, and both passes run on one scheduler, the MAIN worker can take P, count to 1 and stop, leaving A to the PUSH worker. I know that the helper driving this calls initModulesAsync and then initModules with the same description, so one process per scheduler is probably the usual case, but the public shape allows the mix.

The direct cure is to let the synchronous pass say when it is over. It is the only party that knows. I put an end marker in the queue behind the last module, inside a finally block, so it is offered whether the walk completes or init10 throws. The worker leaves its loop when it meets the marker, and the list size no longer matters to it. With A, B, C and a throwing B, the queue holds A and then the marker: the worker runs A's async init, stops and logs its cost. The exception still travels to the caller of initModules, because finally neither catches nor replaces it.

I considered keeping the count and offering the remaining modules after a failure. That would run the async phase of modules whose synchronous phase never happened, which breaks the one ordering rule this class exists to keep. A volatile done flag beside the queue is another option, but the worker would then have to check flag and emptiness in the right order to avoid dropping a module offered between the two reads. A marker in the same FIFO queue gets the order for free, since everything offered earlier is taken earlier.

InitModule comes from elsewhere, and I do not want to create a fake one as a sentinel. LinkedBlockingQueue also refuses null. So the queue carries a small private wrapper, PendingInit, with the module in a final field, and END_OF_PASS is the one instance whose module is null. The worker compares by identity and breaks before touching the module, so that null is never dereferenced.

For registration during the pass I replace the iterator with a walk by position. moduleAt returns the module at an index, or null past the end, and takes the InitScheduler.class lock, which is the lock registration has to use for this to be sound. Init itself runs outside the lock, so a module whose init10 waits for another thread that registers something does not deadlock. With A, B and a D registered by A, the walk now goes A, B, D and then offers the marker. D runs last, in keeping with registration order. This relies on lists only growing during a pass; if something removed entries, a position could skip one.

A snapshot of the list at the start would also stop the ConcurrentModificationException, and it is simpler. I reject it because D would then be silently left out, and a module that registers a helper during its own init surely expects the helper to be initialized. What remains outside is a module registered after the walk has found the end of the list. It is not initialized by that pass, as today, but it can no longer hold the worker.

Each process gets its own queue through pendingQueueOf, which creates it on first use under the same lock. Either method may arrive first: when the worker comes first it creates the queue and waits, and when the synchronous pass comes first the modules and the marker sit there until the worker drains them. In the MAIN and PUSH example each worker now sees only its own module and its own marker.

The executor needs attention too. Every call to initModulesAsync makes a new single-thread executor, and nothing here shuts it down, so even a worker that finishes normally can leave an idle thread behind. Calling shutdown straight after execute is enough: an orderly shutdown accepts no new tasks but still completes the one already submitted, including its waiting on the queue. The local variable is not shared, so nobody can submit to it later. This assumes that ThreadPools hands out a fresh executor, as the comment above that call says.

Some behaviour I leave deliberately alone. A null description or an empty list still returns early in both methods, and in that case no marker is offered, so no stray marker waits for a later pass. An interrupt during the poll is still ignored and the loop tries again. A module that is already initialized is still handed over without init10. If initModulesAsync runs for a non-empty list and initModules never follows, the worker still waits, because the phase it depends on has not happened.

An exception from asyncInit also still ends the worker, and the untaken modules stay in the queue together with their marker. A later worker for that process would pick those up first and stop at that older marker. Leftovers are taken first today as well, and deciding whether async failures should be tolerated is a separate question about crash policy. I do not want to hide such exceptions as a side effect of fixing the hand-over.

A test should pin the throwing case first: three modules, the second failing, with the exception observed by the caller, the first module's async init run exactly once, the third's never, and the worker thread gone after a bounded wait. Next, a module that registers another from init10, expecting order A, B, D in both phases. Then two descriptions on one scheduler with interleaved calls, each worker running only its own modules. Finally, initModules before initModulesAsync and the reverse should give the same result, since both orders depend on the queue being created by whoever comes first.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of modules, without duplicates, for each ProcessDescription and starts
  * them in two phases. initModules runs each listed module's synchronous init in order on the
- * caller's thread and puts every listed module into pendingQueue. initModulesAsync starts one
+ * caller's thread, puts every module it has passed into the pending queue of that process and
+ * closes the pass with an end marker, also when a module throws. initModulesAsync starts one
  * background thread that takes modules from that queue and runs their async init, so a module's
- * async phase starts only after its synchronous phase is done. The worker stops after it has taken
- * as many modules as the list holds.
+ * async phase starts only after its synchronous phase is done. The worker stops at the end marker.
  */
 package com.sankuai.ng.common.init;
 
@@ -31,16 +31,33 @@
     private static final String ASYNC_TAG = "ModuleAsyncInit";
 
     /**
+     * Follows the last module of a synchronous pass. The worker recognises it by identity.
+     */
+    private static final PendingInit END_OF_PASS = new PendingInit(null);
+
+    /**
      * Only MAIN, PUSH and OTHER are filled by the add methods, so initModules(ALL) finds no list
      * and returns.
      */
     private Map<ProcessDescription, LinkedList<InitModule>> modulesByProcess = new HashMap<>();
 
     /**
-     * Hands modules from the synchronous pass to the async worker. It is unbounded by default, so
-     * offer does not fail.
-     */
-    private BlockingQueue<InitModule> pendingQueue = new LinkedBlockingQueue<>();
+     * Hands modules from the synchronous pass to the async worker of the same process. The queues
+     * are unbounded by default, so offer does not fail.
+     */
+    private Map<ProcessDescription, BlockingQueue<PendingInit>> pendingByProcess = new HashMap<>();
+
+    /**
+     * One entry of a pending queue: a module, or no module for END_OF_PASS.
+     */
+    private static final class PendingInit {
+
+        final InitModule module;
+
+        PendingInit(InitModule module) {
+            this.module = module;
+        }
+    }
 
     public final void addMain(InitModule module) {
         if (module == null) {
@@ -105,28 +122,62 @@
         addOther(module);
     }
 
+    /**
+     * Returns the module at the given position, or null past the end. The lists only grow, so a
+     * position stays valid while a pass is running.
+     */
+    private InitModule moduleAt(ProcessDescription processDes, int index) {
+        synchronized (InitScheduler.class) {
+            LinkedList<InitModule> modules = modulesByProcess.get(processDes);
+            if (modules == null || index >= modules.size()) {
+                return null;
+            }
+            return modules.get(index);
+        }
+    }
+
+    /**
+     * Either phase may ask first; the queue is created then and shared by both.
+     */
+    private BlockingQueue<PendingInit> pendingQueueOf(ProcessDescription processDes) {
+        synchronized (InitScheduler.class) {
+            BlockingQueue<PendingInit> pendingQueue = pendingByProcess.get(processDes);
+            if (pendingQueue == null) {
+                pendingQueue = new LinkedBlockingQueue<>();
+                pendingByProcess.put(processDes, pendingQueue);
+            }
+            return pendingQueue;
+        }
+    }
+
     void initModules(ProcessDescription processDes) {
         if (processDes ==  null){
             return;
         }
         long start = System.currentTimeMillis();
-        LinkedList<InitModule> moduleInits = modulesByProcess.get(processDes);
-        if (moduleInits == null || moduleInits.isEmpty()) {
-            return;
-        }
-
-        // Modules run in the order they were registered.
-        for (InitModule moduleInit : moduleInits) {
-            if (moduleInit == null) {
-                continue;
-            }
-
-            // A module that is already initialized skips init10 but is still queued, so the async
-            // worker's count still reaches the list size.
-            if (!moduleInit.isInitialized()) {
-                moduleInit.init10();
-            }
-            pendingQueue.offer(moduleInit);
+        int index = 0;
+        InitModule moduleInit = moduleAt(processDes, index);
+        if (moduleInit == null) {
+            return;
+        }
+
+        BlockingQueue<PendingInit> pendingQueue = pendingQueueOf(processDes);
+        try {
+            // Modules run in the order they were registered. One that is registered during the
+            // pass, for example by another module's init, runs at the end of the same pass.
+            while (moduleInit != null) {
+                // A module that is already initialized skips init10 but is still queued, because
+                // its async phase may be outstanding.
+                if (!moduleInit.isInitialized()) {
+                    moduleInit.init10();
+                }
+                pendingQueue.offer(new PendingInit(moduleInit));
+                index++;
+                moduleInit = moduleAt(processDes, index);
+            }
+        } finally {
+            // Also reached when init10 throws, so the worker never waits for the missing modules.
+            pendingQueue.offer(END_OF_PASS);
         }
 
         LogHelper.info(TAG, String.format("module init cost total time %dms", (System.currentTimeMillis() - start)));
@@ -134,7 +185,7 @@
 
     void initModulesAsync(final ProcessDescription processDes) {
         // Each call creates a new single-thread executor, and the whole async pass runs on that
-        // thread.
+        // thread. The executor is shut down below, so the thread ends with the pass.
         ExecutorService executors = ThreadPools.newSingleThreadExecutor(new NGThreadFactory(ASYNC_TAG, 1));
         executors.execute(new Runnable() {
             @Override
@@ -143,37 +194,38 @@
                     return;
                 }
                 long start = System.currentTimeMillis();
-                LinkedList<InitModule> moduleInits = modulesByProcess.get(processDes);
-                if (moduleInits == null || moduleInits.isEmpty()) {
+                if (moduleAt(processDes, 0) == null) {
                     return;
                 }
 
-                // 等待直到取到与列表数量相同的已同步初始化模块
-                int index = 0;
-                // The size is read on every pass. For a list of 3 modules, the loop ends when the
-                // third module is taken from the queue.
-                while (index < moduleInits.size()) {
-                    InitModule initModule = null;
+                // 等待直到取到同步初始化阶段的结束标记
+                BlockingQueue<PendingInit> pendingQueue = pendingQueueOf(processDes);
+                while (true) {
+                    PendingInit pending = null;
                     try {
                         // 未加锁，此处可等待
-                        initModule = pendingQueue.poll(100, TimeUnit.MILLISECONDS);
+                        pending = pendingQueue.poll(100, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ignored) {
 
                     }
 
-                    if (initModule == null) {
+                    if (pending == null) {
                         continue;
                     }
-                    index++;
+                    if (pending == END_OF_PASS) {
+                        break;
+                    }
                     // A module whose async phase already finished, for example as a child of an
-                    // earlier module, is counted but not run again.
-                    if (!initModule.isAsyncInitialized()) {
-                        initModule.asyncInit();
+                    // earlier module, is not run again.
+                    if (!pending.module.isAsyncInitialized()) {
+                        pending.module.asyncInit();
                     }
                 }
                 LogHelper.info(TAG, String.format("module async init cost total time %dms", (System.currentTimeMillis() - start)));
             }
         });
+        // An orderly shutdown still completes the pass submitted above.
+        executors.shutdown();
     }
 
 
